The lambda wrapper chooses which screen to draw from an integer kind that only constructor overloading sets. Two problems follow. Passing a literal null for the day of a habit row, or for the share action of a streak dialog, does not compile, because the Habit-first constructors then match equally well. Code that reads the public kind field also has to compare it against bare 0 to 3. I want a way to build each of the four kinds by name, where a null argument is never ambiguous, and I want readable names for the kind values. Existing constructor calls must keep working unchanged.

The class holds one of four composable calls behind a single Function2. Each of the four constructors writes a literal into `kind`, 0, 1, 2 or 3, and stores its arguments in `first`, `second` and `third`. `invoke` then switches on those same literals and casts the fields back. `kind` is public and final, so any code that inspects a PresetLambda has to know that 2 means InputDialog and 3 means TitledScreen. Only the header comment and the constructor comments record this.

The more concrete gap is in how the kind is chosen. Overload resolution on the static argument types is the only way to pick one. That works for typed variables, but the two Habit-first constructors, `(Habit, String, Function0, int)` for kind 0 and `(Habit, Function0, Function0, int)` for kind 1, differ only in the second parameter. String and Function0 are unrelated types, so a literal null in that position leaves neither constructor more specific. `new PresetLambda(habit, null, open, 0)` is therefore rejected as ambiguous. It would be natural to write that for a habit row with no day label, or for a streak dialog with no share action. Today the only way around it is a cast at the call site, such as `(String) null`, and the caller has to know that the cast is what selects the kind.

I could remove the overloading altogether and add a constructor that takes the kind explicitly. That would break the four existing call sites, which build these objects through the overloaded constructors: one in the components code, two in the habit screens and one in the text styles. It would also reopen the question of which field holds what for each kind. Named static factories keep every constructor exactly as it is and add four entry points that fix the kind by name. Inside each factory the arguments have their declared parameter types, so the delegating `new PresetLambda(...)` resolves to one constructor with no ambiguity, even when the value passed in is null.

The factories are `habitRow(Habit, String, Function0, int)`, `streakDialog(Habit, Function0, Function0, int)`, `inputDialog(Function0, Function1, Function0, int)` and `titledScreen(String, Function0, Function3, int)`. Their parameters follow the argument order the existing callers already use for each constructor. They forward to those constructors unchanged. This means each factory stores its arguments in exactly the fields that the matching constructor uses, including the odd field order of kind 0, where the String goes into `third` and the Function0 into `second`.

For the kind values I add four `public static final int` constants: `KIND_HABIT_ROW`, `KIND_STREAK_DIALOG`, `KIND_INPUT_DIALOG` and `KIND_TITLED_SCREEN`, with values 0 to 3. They are compile-time constants, so `invoke` can use them directly as case labels. The constructors assign them in place of the literals, which keeps the stored values numerically identical. Anything that already compares `kind` with a number keeps working.

In `invoke`, the last branch is currently a bare `default`, and the kind 3 constructor comment says any kind outside 0 to 2 takes that path. I keep that behaviour by writing `case KIND_TITLED_SCREEN:` directly above `default:`. Kind 3 now has a visible label while the fallback stays the same. I rewrite the constructor comment to say this, because "reaches this case through default" would otherwise describe the code only half accurately. I don't add an exception for unknown kinds. `kind` is final and only the four constructors set it, so no other value can occur, and the task is not about guarding.

Two examples show the difference. Today `new PresetLambda(habit, null, open, 0)` does not compile, and `new PresetLambda(habit, day, open, 0)` with a String `day` yields `kind == 0`. With the change, the second call behaves exactly as before. `PresetLambda.habitRow(habit, null, open, 0)` compiles and yields an object with `kind == KIND_HABIT_ROW`, that is 0, `third == null` and `second == open`. Its `invoke` takes the first case, casts the null `third` to String and passes it to HabitRow along with `changed | 1` through the existing `F.d_2.T`.

Similarly, `PresetLambda.streakDialog(habit, null, close, 5)` gives `kind == 1`, `second == null` and `third == close`, and StreakDialog receives those in that order. Whether HabitRow and StreakDialog accept a null in those positions is their concern, not this class's. The Kotlin side probably declares those parameters as non-null or nullable as intended, and that still has to be checked before callers rely on passing null.

Edge cases are few. The null ambiguity arises only from an untyped null. A Function0-typed variable that happens to hold null already resolves correctly through the constructors. The other constructor pairs do not collide under a null first argument, because their remaining parameter types already differ: for example, Function1 in the second position only fits kind 2. The factories are purely additive, and no existing name, signature, field or stored value changes.

A test should build one instance through each factory and check `kind` against the matching constant. It should check that the fields hold the arguments in the same slots as the corresponding constructor call. It should also check that `habitRow(habit, null, open, c)` and `streakDialog(habit, null, close, c)` produce kinds 0 and 1 respectively. A further assertion that the four constants equal 0, 1, 2 and 3 would protect the existing numeric comparisons from a future renumbering.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PresetLambda implements Function2 {
+    /** Kind that renders HabitScreensKt.HabitRow. */
+    public static final int KIND_HABIT_ROW = 0;
+    /** Kind that renders HabitScreensKt.StreakDialog. */
+    public static final int KIND_STREAK_DIALOG = 1;
+    /** Kind that renders TextStyles.InputDialog. */
+    public static final int KIND_INPUT_DIALOG = 2;
+    /** Kind that renders Column.TitledScreen; invoke also uses it as the fallback. */
+    public static final int KIND_TITLED_SCREEN = 3;
+
     public final int kind;
     public final Object first;
     /**
@@ -30,7 +39,7 @@
      * the first parameter: Function1 here, Habit there.
      */
     public PresetLambda(Function0 second, Function1 first, Function0 third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_DIALOG;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Sets kind 3, storing a String in third and a Function3 in first. invoke reaches this case
-     * through default, so any kind outside 0 to 2 would take this path.
+     * Sets kind 3, storing a String in third and a Function3 in first. invoke labels this case
+     * and shares it with default, so any kind outside 0 to 2 would also take this path.
      */
     public PresetLambda(String third, Function0 second, Function3 first, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TITLED_SCREEN;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -50,7 +59,7 @@
     }
 
     public PresetLambda(Habit first, Function0 second, Function0 third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STREAK_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,33 +71,59 @@
      * position selects kind 0.
      */
     public PresetLambda(Habit first, String third, Function0 second, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HABIT_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind 0 lambda. Unlike the constructors, the named factories pick the kind
+     * explicitly, so passing null for day cannot make the call ambiguous with kind 1.
+     */
+    public static PresetLambda habitRow(Habit habit, String day, Function0 open, int changed) {
+        return new PresetLambda(habit, day, open, changed);
+    }
+
+    /**
+     * Builds a kind 1 lambda; onShare may be a literal null without clashing with kind 0.
+     */
+    public static PresetLambda streakDialog(Habit habit, Function0 onShare, Function0 close, int changed) {
+        return new PresetLambda(habit, onShare, close, changed);
+    }
+
+    /** Builds a kind 2 lambda. */
+    public static PresetLambda inputDialog(Function0 onDismiss, Function1 onSend, Function0 onPickImage, int changed) {
+        return new PresetLambda(onDismiss, onSend, onPickImage, changed);
+    }
+
+    /** Builds a kind 3 lambda. */
+    public static PresetLambda titledScreen(String title, Function0 onBack, Function3 content, int changed) {
+        return new PresetLambda(title, onBack, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HABIT_ROW: {
                 F.o_2 composer = (F.o_2) composerObj;
                 HabitScreensKt.HabitRow((Habit) this.first, (String) this.third, this.second, composer, F.d_2.T(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STREAK_DIALOG: {
                 F.o_2 composer = (F.o_2) composerObj;
                 // second and third swap order relative to the kind 0 case: StreakDialog gets
                 // second first, then third cast to Function0.
                 HabitScreensKt.StreakDialog((Habit) this.first, this.second, (Function0) this.third, composer, F.d_2.T(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INPUT_DIALOG: {
                 F.o_2 composer = (F.o_2) composerObj;
                 TextStyles.InputDialog(this.second, (Function1) this.first, (Function0) this.third, composer, F.d_2.T(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_TITLED_SCREEN:
             default: {
                 Column.TitledScreen((String) this.third, this.second, (Function3) this.first, (F.o_2) composerObj, F.d_2.T(this.changed | 1));
                 return Unit.INSTANCE;
